The relative date formatters write any date other than yesterday, today or tomorrow as a day and month only. A date from 5 March of last year therefore reads exactly like 5 March of this year, and the user cannot tell them apart. Such dates should show their year when it is not the current one. Dates in the current year, and dates named as yesterday, today or tomorrow, should read as they do now. Each result should also be judged against a single current moment, so that a call running across midnight does not miss a near day.

The fault is in the fallback for dates that have no day name. `relativeDateOrDate` returns `dateString ?: formatDayMonth()`, and `formatDayMonth` uses the pattern "d MMMM", which has no year. `formatTimeWithRelativeDate` passes `formatDayMonth()` to `SpanFormatter.boldSuffix` whatever the date is. So once a date is more than a day away, the text no longer says which year it belongs to.

Take a date of 5 March 2023, 14:30, while the device clock says 10 June 2024. `relativeDayName` finds no match and returns null, so `relativeDateOrDate` gives "5 марта". A date of 5 March 2024 gives the same "5 марта". `formatRelativeDateTime` passes that string on as its bold part, so both dates look alike there too, and the time after the comma does not help. With the new code the first date gives "5 марта 2023" and the second still gives "5 марта".

The simplest idea is to put the year into `formatDayMonth` itself, but I reject it. That function is public and its name promises a day and a month, so other screens probably use it where a year is unwanted. It also takes no reference moment, so it would have to read the clock by itself. I leave it as it is and add a private helper, `formatDayMonthAround`, which receives the current moment and chooses between the short and the long form.

Always showing the year in the fallback would be simpler still, but it would make every date of the current year longer for no gain. The year only carries information when it differs from the current one. The rule is therefore a comparison of calendar years, and not a distance in days. On 3 January 2024 a date of 25 December 2023 reads "25 декабря 2023", although it is only nine days old. I accept that, because the rule is easy to predict and the text is never ambiguous.

For the long form I call `formatDateLong`, a formatter this code already has, and I rely on it to give day, month and year in the same style as the short form. That keeps me from writing a second pattern with a year in it. A test on the full text of an old date pins this down, so a later change to that formatter would not slip through unnoticed.

Named days need separate care in `formatTimeWithRelativeDate`, because there the day and month follow the name. On 1 January 2024 a date of 31 December 2023 is yesterday, and today's code builds the word for yesterday, a comma and "31 декабря". The years differ, so applying the new helper blindly would turn this into "31 декабря 2023". The word for yesterday already settles the year, so I call the helper only when `dateString` is null and keep `formatDayMonth()` otherwise.

`relativeDateOrDate` does not have this problem. A named day returns only its name, and the fallback runs only when the name is null. A null receiver is also safe: `relativeDayName` returns an empty string for it, which is not null, so the fallback is skipped. The helper still accepts a nullable receiver, because the compiler cannot deduce that, and it returns an empty string in that case, so the result for null is the same on either path.

The year comparison needs the current time, and this is where a second weakness shows. `relativeDayName` calls `Calendar.getInstance()` separately for `calToday`, `calYesterday` and `calTomorrow`. If midnight falls between those calls, the three values do not belong together. Adding a fourth reading for the year would make that worse. I therefore read the clock once in each public function that needs it and pass the value down as `now`.

An example shows the effect. Suppose `calToday` is read just before midnight on 9 June, and the other two just after it, on 10 June. Then `calYesterday` is 9 June and `calTomorrow` is 11 June, so a date of 10 June matches none of the three and falls through to null. With a single reading on 9 June, the neighbours are 8 June and 10 June, and 10 June is correctly named as tomorrow. The window is tiny, but the wrong result follows directly from the separate readings.

The neighbouring days have to be made from copies of `now`, since `add` changes the calendar it is called on. If I moved `now` itself, the check for today would break, and so would the year comparison the caller makes afterwards. `clone()` on `Calendar` returns an independent object, so `now` keeps its value for the whole call. The cast to `Calendar` is needed because `clone()` is declared to return a general object.

The three branches in `relativeDayName` each spell out the comparison of year and day of year, and the helper would repeat the year half of it once more. I put the year check in `isSameYearAs` and build `isSameDayAs` on top of it, so one definition of the same year serves both the day names and the fallback. The branches keep their order and their string resources, and null is still the answer for any other date. The mutable `dateString` is no longer needed there, because the `when` can be returned directly.

No public signature changes. `relativeDayName` gains a parameter, but it is private, and its two callers here are updated with it. The visible difference for other code is the longer text for dates in another year, from `relativeDateOrDate`, `formatRelativeDateTime` and `formatTimeWithRelativeDate`. Any view that shows these strings in a narrow space should be checked for the extra five characters. The comments that describe the fallback as day and month only also have to mention the year.

Tests can build their dates relative to the current one. A date two years back must end with its year in `relativeDateOrDate`, and the bold part from `formatTimeWithRelativeDate` must do the same. A date in the current year that is not a near day must have no year. Yesterday, today and tomorrow must keep their names and must show no year in `formatTimeWithRelativeDate`, which matters most when the tests run around New Year. The midnight case is hard to reach through the public functions without control of the clock, so I would leave it to review.

@@ -3,7 +3,7 @@
  * the device's current date. The plain formatters all go through formatDate, which turns a null
  * date into an empty string. The relative formatters get today, yesterday or tomorrow from
  * relativeDayName and pass that with the time or the day and month to SpanFormatter, which bolds
- * one part.
+ * one part. A date without such a name also shows its year when that is not the current year.
  */
 package app.util
 
@@ -31,6 +31,21 @@
 fun Date?.formatTime() = formatDate("HH:mm")
 
 fun Date?.formatDayMonth() = formatDate("d MMMM")
+
+/**
+ * Returns the day and month, followed by the year when the date lies outside the calendar year of
+ * [now], and an empty string for a null date.
+ */
+private fun Date?.formatDayMonthAround(now: Calendar): String {
+    if (this == null) {
+        return ""
+    }
+
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+
+    return if (calendar.isSameYearAs(now)) formatDayMonth() else formatDateLong()
+}
 
 fun Date?.formatMonthName() = formatDate("LLLL")
 
@@ -62,7 +77,7 @@
     val dateStringFormatted = relativeDateOrDate(context)
 
     // The result reads like "today, 14:30" with the day part bold; dates that are not near days
-    // use the day and month instead.
+    // use the day and month instead, with the year when it is not the current one.
     return SpanFormatter.boldPrefix(
         dateStringFormatted,
         formatTime(),
@@ -75,60 +90,63 @@
         return SpannableString("")
     }
 
-    val dateString = relativeDayName(context)
+    val now = Calendar.getInstance()
+    val dateString = relativeDayName(context, now)
     // Only near days get a name and a trailing comma; other dates get no prefix, leaving just the
-    // bold day and month.
+    // bold date.
     val dateStringFormatted = dateString?.let { "$it, " } ?: ""
+    // The name of a near day already settles the year, even when yesterday or tomorrow falls in
+    // another one.
+    val dayMonth = if (dateString != null) formatDayMonth() else formatDayMonthAround(now)
 
     return SpanFormatter.boldSuffix(
         dateStringFormatted,
-        formatDayMonth(),
+        dayMonth,
         ""
     )
 }
 
+/**
+ * Returns the name of a near day, or else the day and month, with the year when it is not the
+ * current one.
+ */
 fun Date?.relativeDateOrDate(context: Context): String {
-    val dateString = relativeDayName(context)
-    return dateString ?: formatDayMonth()
+    val now = Calendar.getInstance()
+    val dateString = relativeDayName(context, now)
+    return dateString ?: formatDayMonthAround(now)
 }
 
 /**
  * Returns a localized word for today, yesterday or tomorrow, null for any other date, and an empty
- * string for a null date.
+ * string for a null date. The days are counted from [now], which is left unchanged.
  */
-private fun Date?.relativeDayName(context: Context): String? {
-    var dateString: String? = ""
-
+private fun Date?.relativeDayName(context: Context, now: Calendar): String? {
     if (this == null) {
-        return dateString
+        return ""
     }
 
     val calendar = Calendar.getInstance()
     calendar.time = this
 
-    val calToday = Calendar.getInstance()
-    val calYesterday = Calendar.getInstance()
+    // Both neighbours are copies of the same moment, so midnight cannot pass between them.
+    val calYesterday = now.clone() as Calendar
     calYesterday.add(Calendar.DATE, -1)
-    val calTomorrow = Calendar.getInstance()
+    val calTomorrow = now.clone() as Calendar
     calTomorrow.add(Calendar.DATE, 1)
 
-    // Each candidate is matched by year and day of year, so the time within the day does not
-    // matter.
-    when  {
-        calendar[Calendar.YEAR] == calToday[Calendar.YEAR] &&
-            calendar[Calendar.DAY_OF_YEAR] == calToday[Calendar.DAY_OF_YEAR] ->
-            dateString = context.getString(R.string.today)
+    return when {
+        calendar.isSameDayAs(now) -> context.getString(R.string.today)
+        calendar.isSameDayAs(calYesterday) -> context.getString(R.string.yesterday)
+        calendar.isSameDayAs(calTomorrow) -> context.getString(R.string.tomorrow)
+        else -> null
+    }
+}
 
-        calendar[Calendar.YEAR] == calYesterday[Calendar.YEAR] &&
-            calendar[Calendar.DAY_OF_YEAR] == calYesterday[Calendar.DAY_OF_YEAR] ->
-            dateString = context.getString(R.string.yesterday)
+private fun Calendar.isSameYearAs(other: Calendar) =
+    this[Calendar.YEAR] == other[Calendar.YEAR]
 
-        calendar[Calendar.YEAR] == calTomorrow[Calendar.YEAR] &&
-            calendar[Calendar.DAY_OF_YEAR] == calTomorrow[Calendar.DAY_OF_YEAR] ->
-            dateString = context.getString(R.string.tomorrow)
-
-        else -> dateString = null
-    }
-
-    return dateString
-}
+/**
+ * Days are matched by year and day of year, so the time within the day does not matter.
+ */
+private fun Calendar.isSameDayAs(other: Calendar) =
+    isSameYearAs(other) && this[Calendar.DAY_OF_YEAR] == other[Calendar.DAY_OF_YEAR]
